The change order record only hands out raw values: amounts as bare BigDecimals that may be missing, a status name apart from its failure reason, and company, department and submitter as separate name and number pairs. Any screen has to assemble readable text itself. The record should supply it directly: the change fee, the payment and the part of the payment beyond the fee, with two decimals and no currency sign; the status with any failure reason; and the submitter with company and department, using numbers where names are blank. Missing values must give empty text, never "null" or zero. The JSON keys and existing fields must stay unchanged.

The class is a plain record filled by fastjson. PayMoney is a public BigDecimal under a JSONField key, OrderStatusName is a public String, and UserName is another. Nothing beside these fields turns them into something a person can read. A screen that wants to show a payment has to take the BigDecimal, decide how many decimals to print, and decide what to do when the server leaves the key out. That work belongs next to the data, because the answer does not depend on the screen.

The amounts are the clearest case. A BigDecimal keeps the scale it is parsed with, so a payment sent as 350.5 prints as 350.5 through string conversion, while one sent as 350 prints as 350. A value in exponent form such as 1E+2 prints as 1E+2. If the key is absent the field is null, and joining it to a label yields the word null. None of these is wrong as data, but none is fit to put in front of a traveller either.

With the new methods, a payment of 350.5 and a change fee of 100 give 350.50 from payMoneyText and 100.00 from changeFeeText. The 1E+2 case becomes 100.00, because moneyText sets the scale to two with RoundingMode.HALF_UP and then uses toPlainString, which never produces an exponent. I leave out the currency sign, since its placement and styling are a layout matter that a caller can settle with its own label.

A missing amount gives an empty string. I consider zero and reject it: a fee of 0.00 tells the user that the change is free, which is a claim the record cannot make when the server has said nothing. An amount that really is zero still prints as 0.00, so the two situations remain distinct. A caller can hide the row on empty text without knowing anything about BigDecimal.

The third amount is what the payment contains beyond the fee. In the example, 350.5 minus 100 gives 250.50. I describe it strictly as arithmetic rather than calling it a fare difference, because the field comments only speak of a handling fee and a payment amount, and the rest may cover more than the fare. If a product decision gives that remainder a firmer name, the label on the screen can carry it without touching this calculation.

That subtraction needs two guards. If either amount is null there is no split to show. If the payment is smaller than the fee, the result would be negative; this probably happens when an order is not yet paid and the payment arrives as zero. With a fee of 100 and a payment of 0, amountBeyondFeeText returns empty text instead of -100.00. Clamping to 0.00 would be the alternative, but that would present a guess as a fact. Equal amounts do give 0.00, since then the fee accounts for the whole payment.

Rounding deserves one honest remark. The difference is taken from the exact values and only then rounded, so with amounts finer than two decimals the displayed parts might not add up to the displayed total. A fee of 10.005 and a payment of 20.01 would show 10.01, 10.01 and 20.01. Prices normally come in at most two decimals, so I accept this rather than round before subtracting, which would merely move the discrepancy into a computed figure.

For the status, OrderStatusName and ChangeFailReason are two independent strings, yet they answer one question: what happened to this change, and why. statusText joins them with a colon and a space. A name of "Change failed" with the reason "No seats" reads as "Change failed: No seats", whereas today the reader has to fetch both. When no reason is present only the name appears, with no dangling colon. When only the reason arrives, it stands alone.

I do not let statusText look at the numeric OrderStatus. The codes have no meaning spelled out beside the field, so branching on a particular number would be invention, and printing the bare number when the name is absent would tell a traveller nothing. The consequence is that a failure reason is shown whenever it is filled, whatever the status. I expect the server to fill it only for failed changes, but that still has to be checked against real responses.

For the submitter, each level comes as a number and a name. submitterText takes company, department and user in that order and separates them with a slash. At each level it prefers the name and falls back to the number when the name is blank, because a number still lets support staff trace the person. With the company "Acme", a blank department name with the number D12 and the user "Li", the text is "Acme / D12 / Li". If D12 is also missing, the level drops out and the text is "Acme / Li".

Both joined texts rest on one helper that skips blank parts and trims the others, so the separator logic exists once. Blank means null, empty or only whitespace, since a server may send any of these for an unset field. I write the helper with StringBuilder and a loop instead of String.join, because the app targets Android and the newer method is not available on older platform levels. The helpers are private and static, as they depend only on their arguments.

The method names matter more than they usually would. fastjson treats public methods that begin with get or is as properties, so something like getPayMoneyText would appear as an extra key whenever the record is serialized. Marking such getters with serialize set to false would also work, but one forgotten annotation would alter the output. Names such as payMoneyText stay outside the convention altogether, and I record that in the header comment so the next person does not rename them into the trap.

Existing use is unaffected because every field keeps its name, type and annotation. REndorseDetailActivity reads LinkMan and LinkPhone straight from the order and gets the same values as before. No instance state is introduced and serialVersionUID is fixed explicitly, so Java serialization stays compatible as well. I leave the contact fields without a text of their own, since that activity copies them separately into another object and a combined string would not serve it.

Tests should pin the boundaries rather than the happy path alone: a null amount against a zero one, a payment equal to the fee, a payment below it, and the exponent form. For the joined texts they should cover each part missing in turn and all parts missing, which must give an empty string. One more test should serialize a filled record with fastjson and assert that no key ending in Text appears, because that is the mistake a later rename would most easily introduce.

@@ -4,6 +4,9 @@
  * with its display name, and the company, department, submitter and service provider involved.
  * Most fields use capitalised keys. SupplyId, SupplyName, ServiceProviderName and
  * ServiceProviderID have no JSONField name, so they use their field names.
+ * The methods ending in Text turn these fields into what a screen shows, and give an empty string
+ * when there is nothing to show. Their names avoid the get and is prefixes on purpose, so that
+ * fastjson does not write them out as extra keys.
  */
 package com.na517.flight.data.res;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangeOrderInfoBo implements Serializable {
 
@@ -69,6 +73,34 @@
 	public BigDecimal PayMoney;
 	
 	/**
+	 * Change fee for display, with two decimals and no currency sign.
+	 */
+	public String changeFeeText() {
+		return moneyText(ChangeTickFee);
+	}
+	
+	/**
+	 * Payment amount for display, with two decimals and no currency sign.
+	 */
+	public String payMoneyText() {
+		return moneyText(PayMoney);
+	}
+	
+	/**
+	 * Part of the payment that goes beyond the change fee, for display. It is empty when either
+	 * amount is missing or the payment is smaller than the fee, as no split is known then.
+	 */
+	public String amountBeyondFeeText() {
+		if (ChangeTickFee == null || PayMoney == null) {
+			return "";
+		}
+		if (PayMoney.compareTo(ChangeTickFee) < 0) {
+			return "";
+		}
+		return moneyText(PayMoney.subtract(ChangeTickFee));
+	}
+	
+	/**
 	 联系人姓名
 	 */
 	@JSONField(name = "LinkMan")
@@ -105,6 +137,14 @@
 	public String OrderStatusName;
 	
 	/**
+	 * Status name for display, followed by the failure reason when there is one. The numeric
+	 * status is left out, as it means nothing to a reader.
+	 */
+	public String statusText() {
+		return joinFilled(": ", OrderStatusName, ChangeFailReason);
+	}
+	
+	/**
 	 企业编号
 	 */
 	@JSONField(name = "CorpNo")
@@ -141,6 +181,17 @@
 	public String UserName;
 	
 	/**
+	 * Company, department and submitter for display, in that order. A level without a name shows
+	 * its number, and a level with neither is left out.
+	 */
+	public String submitterText() {
+		return joinFilled(" / ",
+				nameOrNo(CorpName, CorpNo),
+				nameOrNo(DeptName, DeptNo),
+				nameOrNo(UserName, UserNo));
+	}
+	
+	/**
 	 原改签订单Id
 	 */
 	@JSONField(name = "OutOrderId")
@@ -179,6 +230,45 @@
 	 */
 	@JSONField(name = "ChangeTickReasonId")
 	public String ChangeTickReasonId;
+	
+	/**
+	 * Formats an amount in plain digits with two decimals. A missing amount gives an empty
+	 * string, because zero would read as free of charge.
+	 */
+	private static String moneyText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Gives the name, or the number when the name is blank.
+	 */
+	private static String nameOrNo(String name, String no) {
+		return hasText(name) ? name : no;
+	}
+	
+	/**
+	 * Joins the parts that have text, so that no separator is left dangling.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * No-arg constructor that fastjson needs to create instances.
